Some checks in the ComposeLambda2 tests expect a value that a wrong implementation would also produce. In the scroll step test, the expected offset equals the full distance asked for, which is exactly the mistake the test should rule out. The keyboard check presses a key whose label is also its position, and the pager check expects the last page, where an index that is too large ends up as well. Each of these cases should fail when the wrong value is stored or passed on, and should cover more than one step or press.

The scroll step check is the clearest problem. The offset starts at 10, the step goes towards 25, and the scope consumes a third of the request. The step therefore asks for 15, gets 5, and the test expects 10 + 5 = 15. But 25 - 10 is also 15, so a step that stores the requested distance in the offset passes too. The comment above the scope says that the amount added differs from the amount asked for. That is true, but the resulting offset still equals the request, and the assertion only looks at the offset.

The keyboard check has a similar weakness. The model holds "1", "2" and "3" in that order and only "2" is pressed. The label "2" is also the one-based position of that key written as text, so a callback that receives the position as text gives the same recorded list. A callback that always receives the middle key passes as well, because no other key is ever pressed.

The pager check expects index 1 with only two pages, so the expected page is the last one. `ViewPager` limits an index beyond the end to the last page, which means that a press handing over 2 for "Phone" still leaves `currentItem` at 1. An off-by-one error in that direction goes unnoticed. A single press also cannot show that the pager goes back to an earlier page.

For the scroll step I choose numbers that keep the start, the target, the request, the consumed amount and the result apart. From 10 towards 34 the request is 24, the scope consumes 8, and the offset must become 18. A step that stores the request leaves 24, and one that stores the target leaves 34, so both fail. The same holder then goes on towards 48, where the request is 30 and the offset becomes 28. After that it goes back towards 4, where the request is -24 and the offset becomes 20. The later steps show that each request is measured from the offset the previous step really reached, and not from the previous target.

One more scroll case belongs here: a scope that has reached its end and consumes nothing. A step towards 50 from 20 should still ask for 30 and leave the offset at 20. I also record every request and compare the whole list at the end, because the offset alone does not show whether a step asks once or in several parts. All the values divide by three exactly, so comparing floats by equality stays safe, as it is in the present assertion.

For the keyboard I keep the same three labels but place them as "2", "3", "1", so that no label matches its zero-based or one-based position. Pressing "1", "2" and "3" in turn must record exactly those strings in that order. That order also differs from the order in the model, so a callback that simply walks through the model's keys fails. Only the expected callback values matter here, and the layout of the keys is probably independent of the labels.

For the pager I use three methods and take the page count from the same list, so the two cannot drift apart. The presses go to "Post", "Mail" and "Phone", expecting 2, 0 and 1. Starting with "Mail" would prove nothing, since a new pager is already at page 0. With one-based indices, "Post" hands over 3, which is still limited to 2 and passes, but "Mail" then gives 1 instead of 0 and the test fails.

I considered only changing the target in the scroll test, or only adding a third page. Either would leave the other checks open to the same kind of accidental pass. I compose the content again for each press, as the present checks do, so a press never depends on semantics nodes kept from before an earlier one. `ComposeLambda2` itself needs no change for this, and the new expectations follow from the behaviour that the present comments already describe.

@@ -80,14 +80,28 @@
     fun scrollStepAddsOnlyWhatTheScrollConsumed() {
         // Ref.FloatRef is the mutable holder the step writes back to, and it starts at 10.
         val offset = Ref.FloatRef().apply { element = 10f }
-        // Consumes a third of each request, so the amount added differs from the amount asked for.
+        val asked = mutableListOf<Float>()
+        var atEnd = false
+        // Consumes a third of each request, or nothing once it is at its end, so the amount added
+        // differs from the amount asked for.
         val scroll = object : ScrollScope {
-            override fun scrollBy(pixels: Float) = pixels / 3
+            override fun scrollBy(pixels: Float): Float {
+                asked += pixels
+                return if (atEnd) 0f else pixels / 3
+            }
         }
-        // Going from 10 towards 25, the step asks for 15 pixels and the scope consumes 5. Only
-        // those 5 are added, giving 15.
-        ComposeLambda2(8, offset, scroll).invoke(25f, 0f)
-        assertEquals(15f, offset.element)
+        // Each step starts from the offset the one before it reached, and the last goes backwards.
+        // No expected offset equals the step's target or its request.
+        for ((target, reached) in listOf(34f to 18f, 48f to 28f, 4f to 20f)) {
+            ComposeLambda2(8, offset, scroll).invoke(target, 0f)
+            assertEquals(reached, offset.element)
+        }
+        // A scope at its end consumes nothing, so the offset stays where it was.
+        atEnd = true
+        ComposeLambda2(8, offset, scroll).invoke(50f, 0f)
+        assertEquals(20f, offset.element)
+        // Every step asks once, for the whole distance from the offset to its target.
+        assertEquals(listOf(24f, 30f, -24f, 30f), asked)
     }
 
     @Test
@@ -148,24 +162,30 @@
         assertEquals(listOf(model to true, model to false), toggles)
 
         val keys = mutableListOf<Any?>()
-        // Pressing the "2" key hands exactly that key, as it appears in the model, to the
-        // callback.
-        press(compose(ComposeLambda2(20, KeyboardModel(listOf("1", "2", "3")), { k: Any? -> keys += k })), "2")
-        assertEquals(listOf<Any?>("2"), keys)
+        // Pressing a key hands exactly that key, as it appears in the model, to the callback. No
+        // label matches its position, so handing on the position would show.
+        for (key in listOf("1", "2", "3")) {
+            press(compose(ComposeLambda2(20, KeyboardModel(listOf("2", "3", "1")), { k: Any? -> keys += k })), key)
+        }
+        assertEquals(listOf<Any?>("1", "2", "3"), keys)
 
-        // A two-page pager whose pages are bare views, so that pressing a method can change
-        // currentItem without any real page content.
+        val names = listOf("Mail", "Phone", "Post")
+        // A pager with one page for each method. Its pages are bare views, so that pressing a
+        // method can change currentItem without any real page content.
         val pager = ViewPager(activity).apply {
             adapter = object : androidx.viewpager.widget.PagerAdapter() {
-                override fun getCount() = 2
+                override fun getCount() = names.size
                 override fun isViewFromObject(view: android.view.View, page: Any) = view === page
                 override fun instantiateItem(container: ViewGroup, position: Int) = android.view.View(activity).also(container::addView)
             }
         }
-        val methods = GameList(listOf("Mail", "Phone"))
+        val methods = GameList(names)
         val screen = PagerScreen(StateHolder(RestoreMethodsState(methods, DefaultLayoutStyle)))
-        // Phone is the second method, so the press moves the pager to index 1.
-        press(compose(ComposeLambda2(14, screen, pager)), "Phone")
-        assertEquals(1, pager.currentItem)
+        // Each press moves the pager to the method's own index, forwards or back. Phone is neither
+        // first nor last, because ViewPager limits an index beyond the end to the last page.
+        for ((name, page) in listOf("Post" to 2, "Mail" to 0, "Phone" to 1)) {
+            press(compose(ComposeLambda2(14, screen, pager)), name)
+            assertEquals(page, pager.currentItem)
+        }
     }
 }
